When the media database cannot be opened, the only recovery today is to delete it, tell the user the song library failed and reboot the whole device. That is a heavy-handed answer to a corrupt file that could simply be recreated. The app should first try to rebuild an empty song database in place and carry on. It should fall back to the message and reboot only when that rebuild also fails.

Today `getDatabase` wraps `getWritableDatabase` in a try/catch. On any exception it logs, deletes the database path recursively with `DbUtils.deleteRecursive` and shows the "曲库初始化失败,即将重启" toast. It then calls `CmdlineProxyClient.reboot()`, and it returns null if that call ever comes back. After the delete, the stale file is already gone, so a fresh open would very probably succeed. Nothing ever tries that. Every open failure turns into a reboot, even the common case of a corrupt or truncated file, where an empty database would do.

The constructor already shows what a fresh database needs. It calls `CmdlineProxyClient.stopReportLog` with the media path, then opens with `getWritableDatabase()`, then hands the result to `SongDbManager.getInstance().createSongIndex`. `onCreate` is empty, so the index only exists because of that explicit call. My recovery step repeats the same sequence after the delete, in a small private helper that returns the database or null. If it returns a database, `getDatabase` hands it back and shows no toast. If it returns null, the existing toast and reboot path runs unchanged.

I considered calling `reinitialize` instead, but that builds a whole new helper and swaps the holder's instance. `getDatabase` runs on whichever helper the caller holds, and `SongDbManager` keeps that reference in a local variable. Reopening on `this` keeps the caller's reference valid. Also, `SQLiteOpenHelper` does not keep a database that failed to open, so a second `getWritableDatabase` on the same helper simply tries again against the now-missing file and creates it at version 22038.

Edge cases:
- If the path cannot be written at all, the rebuild throws. I catch that, log it with `Logger3.error` under the same tag, and return null so the old behaviour takes over.
- The rebuild catches `Exception`, matching the outer catch, so `createSongIndex` failing also counts as a failed rebuild.
- Callers in `SongDbManager` may now receive an empty but valid database where they previously received null after a returning reboot. That is the intended difference.

Four comments must change because they describe the old behaviour: the class header, the javadoc of `getDatabase`, the comment in its catch block and the comment before its final `return null`. A test should pin down three things. With a file of garbage bytes at the media path, `getDatabase` should return an open, writable database and trigger no reboot. With an unwritable path, it should still reach the reboot call and return null. A healthy database should come back untouched, without the delete.

For example, suppose the media path holds a corrupt file. Today the open throws, the file is deleted, the toast appears, a reboot is requested and the caller gets null. With the change, the open throws and the file is deleted, but then a new empty database is created with the song index and returned, and there is no toast or reboot. For a healthy file both versions return the writable database on the first try.

@@ -3,8 +3,9 @@
  * version 22038 and empty create, upgrade and downgrade callbacks. A shared helper lives in
  * HelperHolder and is built when that class is first initialized. Building a helper calls
  * CmdlineProxyClient.stopReportLog with the database path and opens the database to create the
- * song index. getDatabase deletes the database and reboots if opening fails, and reinitialize
- * closes the shared helper and replaces it.
+ * song index. getDatabase deletes the database if opening fails and rebuilds an empty one in
+ * place, rebooting only when that rebuild fails too, and reinitialize closes the shared helper
+ * and replaces it.
  */
 package com.pelmezo.ktv;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Returns the writable database; on failure the database file is deleted,
-     * a message is shown and a restart is triggered.
+     * Returns the writable database; on failure the database file is deleted and an empty
+     * database is rebuilt in place. Only if that rebuild fails is a message shown and a
+     * restart triggered.
      *
-     * @return the database, or null on failure
+     * @return the database, or null when both opening and rebuilding failed
      */
     public SQLiteDatabase getDatabase() {
         try {
@@ -56,14 +58,38 @@
         }catch (Exception e){
             e.printStackTrace();
             Logger3.error("DiskDBManager","getDatabase Exception:" + e.getMessage());
-            // On failure the database path is deleted recursively, a toast tells the user the song
-            // library failed to initialize and will restart, and a reboot is requested.
+            // On failure the database path is deleted recursively and an empty database is
+            // rebuilt. If that also fails, a toast tells the user the song library failed to
+            // initialize and will restart, and a reboot is requested.
             DbUtils.deleteRecursive(MediaPaths.getInstance().getMediaInfoDbPath());
+            SQLiteDatabase rebuilt = rebuildDatabase();
+            if (rebuilt != null) {
+                return rebuilt;
+            }
             ToastUtils.showMessage(AppContext.getApplication(), "曲库初始化失败,即将重启");
             CmdlineProxyClient.reboot();
         }
-        // null reaches the caller only when opening failed and reboot returned.
+        // null reaches the caller only when opening and rebuilding failed and reboot returned.
         return null;
+    }
+
+    /**
+     * Recreates the database file after it was deleted, following the same steps as the
+     * constructor, and creates the song index on it.
+     *
+     * @return the new database, or null if it could not be created
+     */
+    private SQLiteDatabase rebuildDatabase() {
+        try {
+            CmdlineProxyClient.stopReportLog(MediaPaths.getInstance().getMediaInfoDbPath());
+            SQLiteDatabase db = getWritableDatabase();
+            SongDbManager.getInstance().createSongIndex(db);
+            return db;
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger3.error("DiskDBManager","rebuildDatabase Exception:" + e.getMessage());
+            return null;
+        }
     }
 
     public void reinitialize()
